A Time Box cast at a block always sits the same way: centred horizontally on the hit point and growing upward from it, whichever face was hit. That works on a floor, but aimed at a ceiling the whole box goes up into the block above, and aimed at a wall half of it ends up inside the wall. Players get far less frozen space than the size setting suggests. Server owners should be able to choose where the block box sits: as it does now, centred on the hit point, or grown outward from the face that was hit. Existing setups must keep today's placement unless they change the setting.

Today `onResolveBlock` takes `rayTraceResult.getLocation()`, halves `BLOCK_BOX_SIZE`, and builds an `AABB` from x − halfSize to x + halfSize, from y to y + halfSize × 2, and from z − halfSize to z + halfSize. The comment above it says so: the box is centred horizontally and rests on the hit point vertically. The direction of the hit plays no part, although a `BlockHitResult` carries the face it struck.

That is where the weakness lies. The box only assumes "up" because floor hits are the common case. Take the default size of 5 and a hit on the underside of a ceiling at (10.5, 64.0, 3.5) with face DOWN. The box runs from y 64 to 69, which is entirely above the hit point and inside the ceiling's blocks. The room below, where the player is actually looking, gets nothing. For a hit on the north face of a wall at (4.5, 70.5, 12.0), the box spans z 9.5 to 14.5, so half of it sits behind the wall surface.

I want a configurable placement with three modes. FLOOR is exactly today's box and stays the default, so current worlds and configs behave the same. CENTERED puts the hit point at the box's centre on all three axes, for people who want a symmetric freeze around an impact. FACE grows the box outward from the struck face, so no part of it lies behind that face.

I could use a boolean such as "align to face", but that only chooses between two behaviours, and centring is an obvious third request. An enum config keeps them in one setting with readable values in the TOML. NeoForge's `ModConfigSpec.Builder.defineEnum` returns a `ModConfigSpec.EnumValue` that validates against the enum constants, so a bad value in the file falls back to the default instead of producing an unknown mode. The enum lives as a nested type in this class because only this glyph uses it.

For FACE I shift the centre of the box from the hit point along the face normal by halfSize, using `Direction.getStepX/Y/Z`, and then extend halfSize on every axis. For an UP hit this gives y to y + size, centred horizontally, which is the same as FLOOR. A floor cast therefore looks identical in both modes, and only ceilings and walls differ. For the ceiling example above, the centre moves to y 61.5, so the box spans y 59 to 64, x 8 to 13, z 1 to 6. That is the space just under the ceiling. For the north-face wall hit, NORTH has step z of −1, so the centre moves to z 9.5. The box spans z 7 to 12, x 2 to 7 and y 68 to 73. It ends flush with the wall and reaches out toward the caster.

CENTERED needs no direction. It is hitPos ± halfSize on every axis. For the ceiling example that is y 61.5 to 66.5, so half the box is still in the ceiling. That is expected for this mode, and the config comment describes it plainly.

I move the box construction out of `onResolveBlock` into a static method that takes the hit position, the face, the size and the anchor, and returns the `AABB`. This keeps the resolve method short, and the geometry becomes a pure function that a test can call without a level, a spell context or a loaded config. The method does not read `BLOCK_BOX_ANCHOR` or `BLOCK_BOX_SIZE` itself. The caller passes the current config values, so the helper works the same whichever instance built the config. That matters because the comment on `INSTANCE` already warns that the config belongs to whichever instance had `buildConfig` called, and `INSTANCE` is the one registered with Ars.

The FLOOR branch must reproduce the current expression exactly, including `hitPos.y + halfSize * 2` for the top. A floating-point difference such as writing `size` instead of `halfSize * 2` is harmless for most sizes. Still, I keep the same arithmetic so the default path gives bit-identical boxes.

Edge cases: a size of 0 is still allowed by the existing range. It gives halfSize 0 in every mode, so each mode collapses to a zero-volume box at the hit point, as the comment in `buildConfig` already says. Very large sizes keep their current behaviour, since the anchor only shifts by halfSize. The switch covers all three constants, so the compiler rejects a future fourth constant that is not handled. `EnumValue.get()` never returns null once the spec is loaded, so I add no null branch. The entity path is untouched: `hitEntity` still receives a multiplier and builds its own box, and the anchor applies only to block hits. The setting's name and comments make that clear.

The config entry is new. Existing config files do not contain it, so NeoForge fills in the default FLOOR when it corrects the file. No current key changes name, range or default, and the order of the other entries stays the same. I place the new entry right after the block alpha, so the block settings stay grouped.

Beyond the config field and its definition, some comments need fixing. The comment in `onResolveBlock` that describes centred-horizontally-resting-vertically is now only true of FLOOR, so it moves onto the enum constant and the helper. The file header lists the config-driven properties (size, speed, colour, alpha), and placement joins that list. The book description speaks only of duration and freezing, so it stays as it is.

I need one new import, `net.minecraft.core.Direction`, for the helper's parameter and the step methods. `Vec3` is already imported and still used. `Vec3.add(double, double, double)` is the standard vanilla method for the offset.

A test should pin down these cases. FLOOR with an UP or any other face returns the old box exactly. FACE with UP equals FLOOR. FACE with DOWN at (10.5, 64, 3.5) and size 5 gives minY 59 and maxY 64. FACE with NORTH at (4.5, 70.5, 12) gives z 7 to 12 and y 68 to 73. CENTERED gives a box whose centre equals the hit point. Size 0 gives a degenerate box at the hit point in all three modes.

@@ -1,8 +1,8 @@
 /*
  * Ars Nouveau spell effect that creates a region of frozen time, either around a hit entity or at
- * a hit block, and leaves the actual box to TimeBoxHelper. The box size, spawn speed, colour and
- * alpha come from config handles created in buildConfig, so that method must run before any
- * resolve reads them. The duration in ticks is the generic base seconds plus the extend-time value
+ * a hit block, and leaves the actual box to TimeBoxHelper. The box size, block box placement, spawn
+ * speed, colour and alpha come from config handles created in buildConfig, so that method must run
+ * before any resolve reads them. The duration in ticks is the generic base seconds plus the extend-time value
  * scaled by the spell's duration multiplier. Resolving sets the spell colour to gold, then the
  * base class handles the hit, and the entity and block handlers create a box only on the server.
  */
@@ -23,6 +23,7 @@
 
 import java.util.Set;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -50,6 +51,27 @@
     public static final ParticleColor GOLD = new ParticleColor(255, 215, 0);
 
     /**
+     * Where a block box sits relative to the hit point. Entity boxes are not affected.
+     */
+    public enum BlockBoxAnchor {
+        /**
+         * Centred on the hit point horizontally and resting on it vertically, whatever face was
+         * hit. With a size of 5 the box spans x ± 2.5, y to y + 5 and z ± 2.5.
+         */
+        FLOOR,
+        /**
+         * Centred on the hit point on all three axes. With a size of 5 the box spans ± 2.5 on
+         * every axis, so half of it lies behind the hit face.
+         */
+        CENTERED,
+        /**
+         * Grown outward from the face that was hit, so no part of the box lies behind that face.
+         * For a hit on the top face this is the same box as FLOOR.
+         */
+        FACE
+    }
+
+    /**
      * These config handles stay null until buildConfig assigns them.
      */
     public ModConfigSpec.DoubleValue ENTITY_BOX_MULTIPLIER;
@@ -60,6 +82,7 @@
     public ModConfigSpec.DoubleValue BLOCK_BOX_SPEED;
     public ModConfigSpec.IntValue BLOCK_BOX_COLOR;
     public ModConfigSpec.DoubleValue BLOCK_BOX_COLOR_ALPHA;
+    public ModConfigSpec.EnumValue<BlockBoxAnchor> BLOCK_BOX_ANCHOR;
 
     @Override
     public int getDefaultManaCost() {
@@ -103,19 +126,13 @@
 
         if (world.isClientSide()) return;
 
-        Vec3 hitPos = rayTraceResult.getLocation();
-
-        // The box is centred on the hit point horizontally but rests on it vertically. With the
-        // default size of 5, halfSize is 2.5, so the box spans x ± 2.5, y to y + 5 and z ± 2.5.
-        double halfSize = BLOCK_BOX_SIZE.get() / 2;
-
-        AABB aabb = new AABB(
-                hitPos.x - halfSize,
-                hitPos.y,
-                hitPos.z - halfSize,
-                hitPos.x + halfSize,
-                hitPos.y + halfSize * 2,
-                hitPos.z + halfSize
+        // The configured anchor decides where the box sits around the hit point. The default,
+        // FLOOR, is centred horizontally and rests on the hit point vertically.
+        AABB aabb = blockBox(
+                rayTraceResult.getLocation(),
+                rayTraceResult.getDirection(),
+                BLOCK_BOX_SIZE.get(),
+                BLOCK_BOX_ANCHOR.get()
         );
 
         // Same duration formula as the entity case, so entity and block boxes last equally long.
@@ -132,6 +149,53 @@
         );
     }
 
+    /**
+     * Builds the box for a block hit. The size is the edge length on every axis, and the anchor
+     * decides where the box sits around the hit point. The face is only used by FACE, which moves
+     * the box centre out along the face normal by half the size. A size of 0 gives a zero-volume
+     * box at the hit point in every mode.
+     */
+    public static AABB blockBox(Vec3 hitPos, Direction face, double size, BlockBoxAnchor anchor) {
+        double halfSize = size / 2;
+
+        return switch (anchor) {
+            case FLOOR -> new AABB(
+                    hitPos.x - halfSize,
+                    hitPos.y,
+                    hitPos.z - halfSize,
+                    hitPos.x + halfSize,
+                    hitPos.y + halfSize * 2,
+                    hitPos.z + halfSize
+            );
+            case CENTERED -> new AABB(
+                    hitPos.x - halfSize,
+                    hitPos.y - halfSize,
+                    hitPos.z - halfSize,
+                    hitPos.x + halfSize,
+                    hitPos.y + halfSize,
+                    hitPos.z + halfSize
+            );
+            case FACE -> {
+                // With a size of 5 and a hit on a ceiling (face DOWN) at y, the centre moves to
+                // y - 2.5 and the box spans y - 5 to y, hanging below the ceiling.
+                Vec3 center = hitPos.add(
+                        face.getStepX() * halfSize,
+                        face.getStepY() * halfSize,
+                        face.getStepZ() * halfSize
+                );
+
+                yield new AABB(
+                        center.x - halfSize,
+                        center.y - halfSize,
+                        center.z - halfSize,
+                        center.x + halfSize,
+                        center.y + halfSize,
+                        center.z + halfSize
+                );
+            }
+        };
+    }
+
     @Override
     public SpellTier defaultTier() {
         return SpellTier.THREE;
@@ -151,6 +215,13 @@
         // The colour is a packed int, and the full int range is accepted.
         BLOCK_BOX_COLOR = builder.comment("Block timebox color.").defineInRange("block_timebox_color", 16755200, Integer.MIN_VALUE, Integer.MAX_VALUE);
         BLOCK_BOX_COLOR_ALPHA = builder.comment("Block timebox color alpha.").defineInRange("block_timebox_color_alpha", 0.3, 0, Integer.MAX_VALUE);
+        // FLOOR keeps the placement block boxes have always had, so existing configs are unchanged.
+        BLOCK_BOX_ANCHOR = builder.comment(
+                "Where the block timebox sits around the hit point.",
+                "FLOOR: centred horizontally and resting on the hit point, whatever face was hit.",
+                "CENTERED: centred on the hit point on all axes.",
+                "FACE: grown outward from the face that was hit."
+        ).defineEnum("block_timebox_anchor", BlockBoxAnchor.FLOOR);
 
         // The entity settings mirror the block ones, with a multiplier in place of an absolute
         // size.
